While the user drags to refresh, the arc and arrow head in the pull-to-refresh container fade to full opacity as soon as the pull starts. Nothing in their opacity, and nothing in touch feedback, says whether letting go now would refresh. Make that point clear: keep the drawing dim while the pull is too short, make it opaque once a release would refresh, and give one haptic tick there, but not for refreshes the app starts itself. While translucent, arc and arrow must look like one shape. Accessibility progress must stay between 0 and 1. Direct users of the indicator keep their current opacity levels.

The opacity of the indicator has only two targets today. `targetAlpha` is 1f when `progress()` is above zero and 0f otherwise, and `animateFloatAsState` moves between them with `fadeSpec`. A pull of one percent therefore heads for the same opacity as a pull that is long enough to refresh. The angles and scale from `ArrowValues` do change with the fraction, but the user has to judge from a small moving arc whether letting go will do anything.

The missing information is already available. `PullToRefreshState` documents `distanceFraction` as 1 at the threshold and more than 1 beyond it. So I need a third opacity level between hidden and opaque, and a moment at which the container signals that the threshold has been reached. I put the boundary in `releaseFraction`, so that the opacity and the haptic tick cannot drift apart.

`alphaFor` holds the rule. A fraction at or above `releaseFraction` gives 1f, any other fraction above zero gives the `pullingAlpha` it receives, and everything else gives 0f. I compare with `>=` because the state comes to rest at exactly 1 while a refresh runs, and a strict comparison would dim the arrow as it settles there. Material itself probably needs the finger slightly past the threshold, but that difference is one exact value and nobody can see it.

Take a fraction of 0.5 in the container. The present code targets 1f, and the new code targets 0.4f, which is `shortPullAlpha`. At 1.2 both target 1f, so a pull that is long enough looks as it does now. At 0 both target 0f. If the user pulls to 1.2 and then eases back to 0.8, the target returns to 0.4f, which tells them that the pull no longer counts.

`derivedStateOf` still does its job, because it now notifies only when the fraction crosses zero or `releaseFraction`. A drag from 0.1 to 0.5 does not restart the animation. I key the `remember` on `pullingAlpha`, since a value captured on the first composition would otherwise stay in force if a caller changed it. I leave the handling of the `progress` lambda as it is, because it is a separate question.

The dim level cannot simply apply to everyone. `ProgressOrPlaceholderContent` calls `Indicator` directly, and there the fraction may have nothing to do with a release. I therefore add `pullingAlpha` as a trailing parameter with a default of 1f. With that default `alphaFor` gives 1f for every fraction above zero, exactly as the present condition does, and only `Container` asks for the dim level.

`Container` is different because `ComposeCallback` calls it from Java with the composer, the flags and a trailing 0 written out. Java does not see Kotlin default arguments, so one more parameter on `Container` would change the method it calls and break that line. For this reason the dim level is a private constant instead of a setting of `Container`, and its parameter list stays as it is.

A dim level that lasts as long as the drag exposes a weakness in the drawing. The arc and the arrow head are two draw calls, and each receives `alpha`. Where they overlap, the colour is blended twice: at 0.4 the overlap reaches 1 - 0.6 × 0.6, which is 0.64, so a darker patch appears at the arrow head. Today this can only show during a 300 ms fade. With the new level it would stay on screen for most of a pull. So I draw both parts at 1f and apply the opacity once to the pair.

The obvious tool is a `graphicsLayer` on the `Canvas`, but a translucent layer of that kind is rendered at the size of the canvas and cuts off whatever lies outside. The outer edge of the arc is at 9.5 dp of a 12 dp half-width, and an arrow head 10 dp wide sitting on that arc passes the edge at some angles. The tip would be clipped while dim and would reappear at full opacity. `groupAlpha` uses `withSaveLayer` with explicit bounds instead. I inflate `arcBounds` by the scaled arrow width plus the stroke width, which leaves room for the arrow head at any rotation.

An offscreen layer has a cost, so `groupAlpha` draws directly when `alpha` is 1f or more. That is the resting level for direct callers of `Indicator` and for a pull past the threshold. The layer is used during fades, during a short pull and while the indicator is hidden at 0f. Its `Paint` is remembered in the same way as the `Path`, so drawing does not allocate a new one for each frame.

The tick belongs in `Container`, because only there do we know both the state and `isRefreshing`. `ReleaseHaptics` derives whether the fraction has reached `releaseFraction` and launches an effect when that answer changes. When the app starts a refresh by itself, the state also travels to 1 with no finger on the screen, so the effect stays silent while `isRefreshing` is true. `isRefreshing` is deliberately not a key of the effect. Otherwise the end of a refresh, with the fraction still at 1, would launch it again and produce a false tick.

If the user goes back below the threshold and passes it again, a second tick follows. I think that is right, because the answer to what a release would do has changed twice. I use `HapticFeedbackType.LongPress` because it has been part of Compose for a long time, whereas the types made for gesture thresholds depend on a newer version of the library.

The reported progress has a related fault at the same boundary. `ProgressBarRangeInfo` receives the raw `progress()` with a range of `0f..1f`, so a fraction of 1.2 is announced as 1.2 out of 1. With `coerceIn(0f, 1f)` it reports 1, and 0.5 still reports 0.5. This applies to direct callers as well, and it is the one part of the accessibility information that changes.

A test should drive a fake state through 0, 0.5, 1 and 1.2 and check that the semantics report 0, 0.5, 1 and 1. With a fake `LocalHapticFeedback`, it should expect one tick when the fraction crosses 1, none when the crossing happens while `isRefreshing` is true, and none when `isRefreshing` turns false at 1. A screenshot at 0.5 should show an even tone where arc and arrow head meet and an arrow tip that is not cut off, and another should confirm that `Indicator` without `pullingAlpha` is still opaque at 0.5.

@@ -4,7 +4,8 @@
  * custom Indicator otherwise. Indicator reads the pull fraction through a lambda, fades in once it
  * is above zero, and paints an arc plus an arrow head on a 24 dp canvas using the angles and scale
  * of ArrowValues built from that fraction. The spinner and the arc use the same indicatorSize and
- * strokeWidth.
+ * strokeWidth. Container keeps the arc and arrow dim until the pull is long enough to refresh on
+ * release, then turns them opaque and gives one haptic tick.
  */
 package app.ui.components
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.material3.pulltorefresh.pullToRefreshIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -31,12 +33,16 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -55,21 +61,41 @@
     val arrowWidth = 10.dp
     val arrowOffsetY = 5.dp
     /**
-     * A 300 ms linear tween used for the fade in and out of the arc and arrow.
+     * A 300 ms linear tween used for every opacity change of the arc and arrow: the fade in and
+     * out, and the step between dim and opaque at releaseFraction.
      */
     val fadeSpec: FiniteAnimationSpec<Float> = tween(durationMillis = 300, easing = LinearEasing)
-
+    /**
+     * The pull fraction from which letting go starts a refresh. PullToRefreshState reports 1 at
+     * its threshold and more beyond it.
+     */
+    private const val releaseFraction = 1f
+    /**
+     * Opacity of the arc and arrow in Container while the pull is short of releaseFraction.
+     */
+    private const val shortPullAlpha = 0.4f
+
+    /**
+     * Draws the arc and arrow for the fraction returned by progress. pullingAlpha, from 0 to 1, is
+     * their opacity while the fraction is above zero but below 1; from 1 on they are opaque. The
+     * default makes them opaque for every fraction above zero.
+     */
     @Composable
     fun Indicator(
         progress: () -> Float,
-        duration: Color
+        duration: Color,
+        pullingAlpha: Float = 1f
     ) {
         // Remembered so that one Path serves every frame of this Indicator; drawArrow resets it
         // before rebuilding.
         val path = remember { Path().apply { fillType = PathFillType.EvenOdd } }
-        // derivedStateOf changes only when progress crosses zero, so a pull moving from 0.1 to 0.5
-        // keeps the target at 1f and does not restart the fade.
-        val targetAlpha by remember { derivedStateOf { if (progress() > 0f) 1f else 0f } }
+        // Remembered for the same reason; groupAlpha sets its alpha before each use.
+        val layerPaint = remember { Paint() }
+        // derivedStateOf changes only when progress crosses zero or releaseFraction, so a pull
+        // moving from 0.1 to 0.5 keeps its target and does not restart the fade.
+        val targetAlpha by remember(pullingAlpha) {
+            derivedStateOf { alphaFor(progress(), pullingAlpha) }
+        }
 
         val alpha by animateFloatAsState(
             targetValue = targetAlpha,
@@ -80,8 +106,10 @@
         Canvas(
             modifier = Modifier
                 .semantics(mergeDescendants = true) {
-                    // Reports the current fraction to accessibility services on a 0 to 1 range.
-                    progressBarRangeInfo = ProgressBarRangeInfo(progress(), 0f..1f)
+                    // Reports the current fraction to accessibility services on a 0 to 1 range. A
+                    // pull beyond the threshold has a fraction above 1 and is reported as 1.
+                    progressBarRangeInfo =
+                        ProgressBarRangeInfo(progress().coerceIn(0f, 1f), 0f..1f)
                 }
                 .size(indicatorSize)
         ) {
@@ -92,10 +120,19 @@
             // outer edge at 9.5 dp stays inside the 12 dp half-width of the canvas.
             val arcRadius = cornerRadius.toPx() + strokeWidth.toPx() / 2f
             val arcBounds = Rect(center = center, radius = arcRadius)
-            // The sweep is endAngle minus startAngle, and useCenter is false, so an open arc is
-            // drawn rather than a wedge.
-            drawArc(duration, values.startAngle, values.endAngle - values.startAngle, false, arcBounds.topLeft, arcBounds.size, alpha, Stroke(strokeWidth.toPx()))
-            drawArrow(path, arcBounds, duration, alpha, values, strokeWidth)
+            // The arrow head can reach past the canvas, so the layer gets bounds that hold it at
+            // every rotation.
+            val layerBounds = arcBounds.inflate(
+                arrowWidth.toPx() * values.scale + strokeWidth.toPx()
+            )
+            // Both parts are drawn at full opacity and faded together, so their overlap does not
+            // show as a darker patch.
+            groupAlpha(alpha, layerPaint, layerBounds) {
+                // The sweep is endAngle minus startAngle, and useCenter is false, so an open arc
+                // is drawn rather than a wedge.
+                drawArc(duration, values.startAngle, values.endAngle - values.startAngle, false, arcBounds.topLeft, arcBounds.size, 1f, Stroke(strokeWidth.toPx()))
+                drawArrow(path, arcBounds, duration, 1f, values, strokeWidth)
+            }
         }
     }
 
@@ -114,6 +151,7 @@
         elevation: Dp = PullToRefreshDefaults.Elevation,
         shape: Shape = CircleShape
     ) {
+        ReleaseHaptics(state = state, isRefreshing = isRefreshing)
         // The Material modifier positions and shapes the container from state and isRefreshing;
         // the content is top-centred inside it.
         Box(
@@ -140,10 +178,57 @@
                     )
                 } else {
                     // The fraction is passed as a lambda so it is read at draw time; the colour
-                    // goes in through the parameter named duration.
-                    Indicator(progress = { state.distanceFraction }, duration = color)
+                    // goes in through the parameter named duration. The arc stays dim until a
+                    // release would refresh.
+                    Indicator(
+                        progress = { state.distanceFraction },
+                        duration = color,
+                        pullingAlpha = shortPullAlpha
+                    )
                 }
             }
+        }
+    }
+
+    // Gives one haptic tick each time a pull reaches releaseFraction
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun ReleaseHaptics(state: PullToRefreshState, isRefreshing: Boolean) {
+        val haptics = LocalHapticFeedback.current
+        val releaseRefreshes by remember(state) {
+            derivedStateOf { state.distanceFraction >= releaseFraction }
+        }
+        // Keyed on releaseRefreshes alone: with isRefreshing as a key, the end of a refresh would
+        // tick too, because the fraction is still at 1 then.
+        LaunchedEffect(releaseRefreshes) {
+            // A refresh started by the app also moves the fraction to 1, without any gesture.
+            if (releaseRefreshes && !isRefreshing) {
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    // Hidden at rest, pullingAlpha during a short pull, opaque once a release would refresh
+    private fun alphaFor(fraction: Float, pullingAlpha: Float): Float = when {
+        fraction >= releaseFraction -> 1f
+        fraction > 0f -> pullingAlpha
+        else -> 0f
+    }
+
+    // Applies alpha once to everything block draws; bounds must enclose all of it, since the layer
+    // may clip to them
+    private inline fun DrawScope.groupAlpha(
+        alpha: Float,
+        paint: Paint,
+        bounds: Rect,
+        block: () -> Unit
+    ) {
+        if (alpha >= 1f) {
+            // Opaque content needs no offscreen layer.
+            block()
+        } else {
+            paint.alpha = alpha
+            drawContext.canvas.withSaveLayer(bounds, paint) { block() }
         }
     }
 
